The PTP common settings store the device type, profile, static BMC and passive measure as bare Integer codes, and nothing checks them on the way in. A caller holding a code cannot ask which constant it stands for, or whether it stands for any. Device type codes have gaps, so a simple range test gives wrong answers. We want the model to give the constant name for a code, to tell named codes from others, and to report which settings on an object carry a code with no name. Unset values must stay distinct from unnamed ones, and existing accessors must behave as they do now.

The class is a plain holder. Its own header says that the getters and setters store and return values without any checks, and setPtpPassiveMeasure shows the pattern: it assigns the argument and does nothing else. The codes themselves live in nested classes as boxed Integer constants. The knowledge of which numbers are meaningful is therefore in the right file, but only as separate constants that a caller has to compare against one at a time.

That becomes awkward as soon as a caller wants anything beyond a single comparison. The device query task, for instance, already compares a device type with OC, TC and TCOC in turn. Anyone who wants a readable name for a log or a screen has to write a similar chain covering every constant, and remember to extend it when a new device type appears. T_BC, with 13, sits apart from the others and is the sort of constant such a chain would easily miss.

The device type is also where a shortcut goes wrong. The comment on that class lists 1, 2, 4, 9, 10, 12 and 13, and warns that a range check from 1 to 13 accepts numbers that have no name. The warning is correct, but it offers no alternative. I want the class to answer the question itself, and the comment to point at that answer.

So each of the four code classes gets the same two static questions: isDefined, which says whether a code belongs to the class, and nameOf, which returns the constant's name. Keeping them on the nested classes matters because the same number means different things in different places: 1 is OC as a device type, G_8275_1 as a profile and ENABLE as a switch. A single lookup on the outer class would need an extra argument to say which set is meant.

The lookup behind these is the same for all four, so I put it in one small private class, CodeNames, which wraps a HashMap from code to name. Each code class fills its own instance once, next to its constants. The alternative is four hand-written if chains, but then isDefined and nameOf would each repeat the list of constants and could drift apart. With one table per class, both answers come from the same entries.

Turning the nested classes into real Java enums would be the textbook design, but it does not fit here. The constants are Integers, the setters take Integers, and existing callers call equals on the constants with a stored Integer. An enum constant is never equal to an Integer, so those comparisons would still compile and quietly become false. Reading the names by reflection over the static fields is another option; I reject it because it would need filtering for serialVersionUID and would hide a simple table behind machinery.

Initialisation order deserves attention. The constants are boxed, so they are not compile-time constants and are assigned when the class is initialised, in textual order. If NAMES stood above them, its initialiser would refer to them by simple name before their declarations, and the class would not compile. I therefore place it after the last constant in each class. Nothing adds to the table once the static initialiser has finished, so concurrent reads are safe without locking.

Null is the edge case that matters most, because the fields start null. A HashMap accepts a null lookup, and no table has a null key, so isDefined(null) is false and nameOf(null) is null without any unboxing. That does mean nameOf alone cannot separate an unset value from an unnamed code. A caller who cares tests the field for null first, and the method on the object does exactly that.

That method is findUnnamedCodes. It goes through the device type, profile, static BMC and passive measure, skips whatever is null, and collects any code that its class does not define. The result maps the existing key constant to the stored number, so a caller learns both which setting is odd and what value it holds. I use a LinkedHashMap so that the order is always the same, and a new map per call so that the caller may change it freely.

Take a static BMC of 2 on an otherwise empty object. Today the object holds 2, both DISABLE.equals(2) and ENABLE.equals(2) are false, and nothing says more than that. With the new methods, PTP_STATIC_BMC_ENUM.isDefined(2) is false, nameOf(2) is null, and findUnnamedCodes returns a map with the single entry ptpStaticBmc to 2. The three null fields do not appear.

For the device type, 4 gives TCANDBC and 13 gives T_BC. The number 5 lies inside 1 to 13, so the tempting range check accepts it, yet isDefined(5) is false and the object reports it under ptpDeviceType. A switch code of 0 gives DISABLE and is not reported, which keeps a real zero apart from a value that was never set.

I deliberately do not make the setters reject unnamed codes. Devices can probably report a type this model has not learned yet, and throwing there would turn a readable object into a failed query. Storing the number and letting the caller ask about it keeps today's behaviour for every existing caller. Two Integer fields stay out of the check: the trace step is a count, and ptpPassiveMeasureTlv has no code class here. It may well be a switch like the others, but I would rather not assume that.

The name of the object-level method is chosen with some care too. The parent type probably takes part in some generic mapping of fields, and a method starting with get or is could be mistaken for a property there. A find prefix avoids that. On the nested classes the methods are static and the table is private, so the public constants remain what they were. The class header gains a clause on the new questions, and now speaks of the public nested classes, since CodeNames holds no codes of its own.

A test should pin every constant to its name in all four classes, because the names are typed by hand and a missed entry is the most likely future mistake. It should check that 5 is undefined as a device type, that null is undefined everywhere and has no name, and that a fresh object reports nothing. One object with an unnamed code in each of the four fields should report exactly those four, in order, while the getters still return the numbers that were set.

@@ -2,11 +2,16 @@
  * Holds device-level PTP clock settings and trace data for the clock-sync feature as a VmfMO: a
  * device type, local and traced source clock ids, a trace step count, a traced source port, a
  * profile, and static BMC and passive measure switches. Each String key constant equals the name
- * of the field it labels. The nested classes hold the Integer codes that the profile, device type,
- * static BMC and passive measure fields take. Fields start null, and the getters and setters store
- * and return values without any checks.
+ * of the field it labels. The public nested classes hold the Integer codes that the profile, device
+ * type, static BMC and passive measure fields take; each also names its codes and tells whether a
+ * code is one of them. Fields start null, and the getters and setters store and return values
+ * without any checks; findUnnamedCodes lists the fields that hold a code without a name.
  */
 package com.huawei.vmf.adapter.fservice.ptnclock.model;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
@@ -161,6 +166,58 @@
 	}
 
 	/**
+	 * Lists the fields whose code has no constant in its nested class, as field key to stored code.
+	 * Unset fields are left out, so the map is empty when every code that is set has a name. The
+	 * trace step is a count and ptpPassiveMeasureTlv has no code class here, so neither is checked.
+	 */
+	public Map<String, Integer> findUnnamedCodes()
+	{
+		Map<String, Integer> unnamed = new LinkedHashMap<String, Integer>();
+		if (ptpDeviceType != null && !PTP_DEVICE_TYPE_ENUM.isDefined(ptpDeviceType))
+		{
+			unnamed.put(PTP_DEVICE_TYPE, ptpDeviceType);
+		}
+		if (ptpProfile != null && !PTP_PROFILE_ENUM.isDefined(ptpProfile))
+		{
+			unnamed.put(PTP_PROFILE, ptpProfile);
+		}
+		if (ptpStaticBmc != null && !PTP_STATIC_BMC_ENUM.isDefined(ptpStaticBmc))
+		{
+			unnamed.put(PTP_STATIC_BMC, ptpStaticBmc);
+		}
+		if (ptpPassiveMeasure != null && !PTP_PASSIVE_MEASURE_ENUM.isDefined(ptpPassiveMeasure))
+		{
+			unnamed.put(PTP_PASSIVE_MEASURE, ptpPassiveMeasure);
+		}
+		return unnamed;
+	}
+
+	/**
+	 * Maps the codes of one nested class to their constant names. It is filled while that class is
+	 * initialised and only read afterwards. A null code is never in it.
+	 */
+	private static final class CodeNames
+	{
+		private final Map<Integer, String>	names	= new HashMap<Integer, String>();
+
+		CodeNames add(Integer code, String name)
+		{
+			names.put(code, name);
+			return this;
+		}
+
+		boolean contains(Integer code)
+		{
+			return names.containsKey(code);
+		}
+
+		String nameOf(Integer code)
+		{
+			return names.get(code);
+		}
+	}
+
+	/**
 	 * These are boxed Integer codes and the field may be null, so a test such as
 	 * ENABLE.equals(getPtpPassiveMeasure()) copes with an unset value without unboxing.
 	 */
@@ -168,12 +225,42 @@
 
 		public final static Integer		DISABLE	= 0;
 		public final static Integer		ENABLE	= 1;
+
+		/** Stands after the constants, which must be assigned before they are added. */
+		private static final CodeNames	NAMES	= new CodeNames().add(DISABLE, "DISABLE").add(ENABLE, "ENABLE");
+
+		/** Tells whether the code is one of the constants above; null is not. */
+		public static boolean isDefined(Integer code)
+		{
+			return NAMES.contains(code);
+		}
+
+		/** Returns the constant name of the code, or null if it has none. */
+		public static String nameOf(Integer code)
+		{
+			return NAMES.nameOf(code);
+		}
 	}
 
 	public static final class PTP_STATIC_BMC_ENUM {
 
 		public final static Integer		DISABLE	= 0;
 		public final static Integer		ENABLE	= 1;
+
+		/** Stands after the constants, which must be assigned before they are added. */
+		private static final CodeNames	NAMES	= new CodeNames().add(DISABLE, "DISABLE").add(ENABLE, "ENABLE");
+
+		/** Tells whether the code is one of the constants above; null is not. */
+		public static boolean isDefined(Integer code)
+		{
+			return NAMES.contains(code);
+		}
+
+		/** Returns the constant name of the code, or null if it has none. */
+		public static String nameOf(Integer code)
+		{
+			return NAMES.nameOf(code);
+		}
 	}
 
 	/**
@@ -192,11 +279,28 @@
 
 		public final static Integer	CM_UPTS					= 2;
 
+		/** Stands after the constants, which must be assigned before they are added. */
+		private static final CodeNames	NAMES				= new CodeNames().add(IEEE1588V2, "IEEE1588V2")
+				.add(G_8275_1, "G_8275_1").add(CM_UPTS, "CM_UPTS");
+
+		/** Tells whether the code is one of the constants above; null is not. */
+		public static boolean isDefined(Integer code)
+		{
+			return NAMES.contains(code);
+		}
+
+		/** Returns the constant name of the code, or null if it has none. */
+		public static String nameOf(Integer code)
+		{
+			return NAMES.nameOf(code);
+		}
+
 	}
 
 	/**
 	 * Device type codes are not contiguous (OC 1, BC 2, TCANDBC 4, TC 9, TCOC 10, NONE 12, T_BC
-	 * 13), so a range check from 1 to 13 would accept codes that have no name here.
+	 * 13), so a range check from 1 to 13 would accept codes that have no name here. Use isDefined
+	 * instead.
 	 */
 	public static final class PTP_DEVICE_TYPE_ENUM
 	{
@@ -215,6 +319,23 @@
 		public final static Integer	TCANDBC	= 4;
 		
 		public final static Integer T_BC = 13;
+
+		/** Stands after the constants, which must be assigned before they are added. */
+		private static final CodeNames	NAMES			= new CodeNames().add(OC, "OC").add(BC, "BC")
+				.add(TC, "TC").add(TCOC, "TCOC").add(NONE, "NONE").add(TCANDBC, "TCANDBC")
+				.add(T_BC, "T_BC");
+
+		/** Tells whether the code is one of the constants above; null is not. */
+		public static boolean isDefined(Integer code)
+		{
+			return NAMES.contains(code);
+		}
+
+		/** Returns the constant name of the code, or null if it has none. */
+		public static String nameOf(Integer code)
+		{
+			return NAMES.nameOf(code);
+		}
 	}
 
 }
